The connection prompt spells out its closing part twice: the connected and the not-connected state each repeat the same gap and the same accent-coloured bold label, and only the wording differs. A change to the spacing or label style must be made in both places, or the two states drift apart. State that shared part once, and keep both states looking and reading exactly as today.

The column chooses its content with `connectedDevice.value?.isConnected == true`. Both branches then finish the same way, with `HeightSpacer(value = 4.dp)` followed by a `Text` whose style is `style.subtitle1.copy(color = AppColors.accent, fontWeight = FontWeight.Bold)`. The only difference is the string, "Disconnect" or "Connect". The existing comment already says that the two labels share a style, but nothing in the code enforces it. Someone who adjusts the weight or the gap in one branch can easily miss the other.

I want the branch to decide only what really differs above the label: the `Row` when connected, the question text when not. The spacer and the label then follow the branch once, still inside the same column. The label needs the same condition to pick its word, so I evaluate it once into a local `isConnected` and use that in both places. Repeating the expression would remove one duplicate and create another, and it would leave two conditions that could later diverge.

The obvious alternative is a small private composable for the label, called from both branches. That would centralise the style, but each branch would still have its own spacer and its own call, so the order and the gap would remain duplicated. Since the label is the last child in both states, placing it after the branch is shorter and shows directly that it is always there. The click handling is unaffected, because the column handles clicks and the label has no handler of its own.

For a device whose `isConnected` is true, the present lines emit the `Row`, a 4 dp spacer and "Disconnect". With the new lines `isConnected` is true, the branch emits the `Row`, and the shared part adds the 4 dp spacer and "Disconnect". For a null device, the safe call gives null, and `null == true` is false, so today the column shows the question, the spacer and "Connect". The new lines give the same three children in the same order. A device whose `isConnected` is false follows the same path as null. That is why I keep the `== true` comparison, and the comment about it now speaks of "not connected" instead of a Connect branch. The state is still read during composition, so a change to it still triggers recomposition.

One internal difference is that the label now keeps its position in the composition when the state flips, so its text is updated instead of one `Text` being replaced by another. The label has no remembered state or animation here, so nothing visible should follow from that. A UI test should cover a connected device, a disconnected device and null, and check that exactly one action label appears with the right word. It should also flip the state while the content is displayed and check that the upper content and the label change together.

@@ -54,10 +54,11 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Comparing with `== true` sends both a null device and a device whose isConnected is
-        // false to the Connect branch. Reading .value during composition makes this composable
+        // Comparing with `== true` treats both a null device and a device whose isConnected is
+        // false as not connected. Reading .value during composition makes this composable
         // recompose when the state changes.
-        if (connectedDevice.value?.isConnected == true) {
+        val isConnected = connectedDevice.value?.isConnected == true
+        if (isConnected) {
             Row(
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
@@ -78,23 +79,18 @@
                     style = style.subtitle1
                 )
             }
-            HeightSpacer(value = 4.dp)
-            // The Disconnect and Connect labels share the accent bold style. Only the text
-            // differs, because clicks are handled by the column.
-            Text(
-                text = "Disconnect",
-                style = style.subtitle1.copy(color = AppColors.accent, fontWeight = FontWeight.Bold)
-            )
         } else {
             Text(
                 text = "Connect to your PS5?",
                 style = style.subtitle1
             )
-            HeightSpacer(value = 4.dp)
-            Text(
-                text = "Connect",
-                style = style.subtitle1.copy(color = AppColors.accent, fontWeight = FontWeight.Bold)
-            )
         }
+        // Both states end with the same accent bold label. Only the text differs, because clicks
+        // are handled by the column.
+        HeightSpacer(value = 4.dp)
+        Text(
+            text = if (isConnected) "Disconnect" else "Connect",
+            style = style.subtitle1.copy(color = AppColors.accent, fontWeight = FontWeight.Bold)
+        )
     }
 }
